The SDK's components can read the shared state but never learn that it has changed. A popup or message held back behind web content has to wait until something happens to look again, and a switch of user or a new app config goes unnoticed in the same way. Let components register to be told when the user ID, notification permission, pending popup, pending in-app message, app config, current activity or foreground flag changes, and unregister later. Writing the same value again must stay silent, and a failing listener must not disturb whoever made the change. Existing reads, writes and stored data stay as they are.

The setters I am concerned with all do one thing: they hand a value to Storage or assign a field, and return. Putting a user ID, a popup, an in-app message or an app config is a single storage call, and setting the current activity or the foreground flag is a single assignment. Nobody else hears about any of it, so a component that depends on one of these values can only read it again at some moment of its own choosing.

That hurts most around presentation. The comment on isAllowUIPresentation says a popup or message never covers the SDK's own web content, and I know that the Obsalio class checks that method and reads the pending popup and message from here. If the check says no, nothing in this class signals that the web content has gone away. The popup stays stored until some other event causes a fresh look. BehaviorManager similarly compares the system's notification setting with the stored one itself.

The state manager is the right place to fix this, because these writes all pass through it. Having each writer call the interested components would spread knowledge of those components over the code and would miss any writer added later. So I want a small listener interface here, an enum naming the seven properties that can be watched, and methods to register and unregister.

I keep the callback free of values: it receives only the property, and the listener asks the ordinary getter. Passing the new value looks handier, but two threads can write in quick succession and their callbacks can arrive in either order. A listener given values could then finish with the older one. A listener that reads the getter finds what is current when it runs, however late the callback is.

Registration is per property, so a component interested in the user ID is not woken by every activity switch. The map from property to listener set is filled completely in the constructor and never gains or loses a key afterwards, so it needs no lock. Each set is a CopyOnWriteArraySet, which lets a listener unregister from inside its own callback, and which makes registering the same listener twice for a property harmless.

Only real changes should be announced. A foreground flag may well be set to true repeatedly while the user moves through an app, and a listener that starts work on each call would start it needlessly. Each setter therefore compares the old value with the new one. It still performs the write in every case, so Storage receives the same puts and removes as today, with one extra read before each of them.

Take a stored user ID of "u1". Today putUserId("u1") writes it and returns, and putUserId("u2") does exactly the same. With the new code the first call writes and stays silent, while the second writes and calls each USER_ID listener once, with getUserId already answering "u2". Passing null while "u1" is stored counts as a change as well; with SharedPreferencesStorage that removes the entry, as the existing comment says, and a second null in a row is silent.

The notification state needs its own comparison because it is a boolean with a default. A source that has never been written reads as true, so the first putNotificationState(1, true) changes no answer and must be silent, whereas a first putNotificationState(1, false) does change one and is announced. Comparing against the existing getter gives exactly this. The property does not say which source moved, so a listener that cares reads the sources it knows.

For the popup, the in-app message and the app config I compare the JSON text that is stored, not the objects. I can't assume that those classes define equality, and parsing the old text only to compare would be wasted work. One consequence is that the first app config ever saved is always announced, even if its settings match the defaults, because no text was there before. I think that is right, since the server has then spoken for the first time. Removing a popup that is not there is silent; removing one that is there is announced, and the listener then reads null.

The comparison and the write have to belong together, otherwise two threads writing the same new value could both see the old one and both announce it. A private lock object covers the pair. I don't use the state manager itself as the lock, because outside code could also synchronize on it. The lock is always released before any listener runs, so a listener is free to write state or wait on another thread without holding up other writers.

A listener may therefore write from within its callback. If it removes the popup when told about it, the popup listeners are called again, this time finding nothing stored. That settles by itself, since a write that changes nothing ends the chain. Only listeners that keep setting each other's values differently could go on forever, and that would be a fault in them.

A setter's caller should not suffer from a broken listener. Each callback is wrapped so that a RuntimeException is logged with the property and the exception's class name, and the remaining listeners still run. I leave the exception's own message out of the log because it could contain stored content. The callback runs on the thread that made the write, which for a push may not be the main thread; I say so in the interface's comment and leave any hop to the main thread to the listener.

I considered an extra property for whether presentation is allowed, since that is what a waiting popup cares about. It would mislead, though. If the current activity goes from web content to null and then to an ordinary screen, the permission would flip at the null step, when there is nothing to draw on, and stay unchanged when the usable activity arrives. Watching CURRENT_ACTIVITY and asking isAllowUIPresentation covers both steps. Activities are compared by identity, as two instances of one class are different screens.

Tests should pin down that an equal write still reaches Storage but calls no listener, and that a differing one calls it once after the new value is readable. They should cover the true default of the notification state, removal with and without a stored popup, a listener that throws ahead of another that does not, and a listener that unregisters itself while being called. Nothing registers a listener yet, so wiring the presentation code to this is a separate step, and the constructor keeps its three parameters so that StateManager_Factory goes on working.

@@ -5,6 +5,8 @@
  * live only in fields. Getters of stored values read Storage on every call, so nothing is cached
  * here. Stored objects that are missing, empty or unparsable read back as null, and the app config
  * then falls back to a new AppConfig.
+ * Components can register a StateListener for the properties named in StateProperty. The setters of
+ * those properties write on every call, but tell the listeners only when the value has changed.
  */
 package com.obsalio;
 
@@ -17,9 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,9 +58,52 @@
     private static final String KEY_APP_CONFIG = "app_config";
     private static final String KEY_ALARM_REQUEST_CODE = "alarm_request_code";
 
+    /** What a {@link StateListener} can be told about, each with the getter that has the answer. */
+    public enum StateProperty {
+        /** See {@link StateManager#getUserId()}. */
+        USER_ID,
+        /** See {@link StateManager#getNotificationState(int)}; any of the sources may have changed. */
+        NOTIFICATION_STATE,
+        /** See {@link StateManager#getPopup()}; also told when the popup is removed. */
+        POPUP,
+        /** See {@link StateManager#getInAppMessage()}; also told when the message is removed. */
+        IN_APP_MESSAGE,
+        /** See {@link StateManager#getAppConfig()}; the first config stored always counts. */
+        APP_CONFIG,
+        /**
+         * See {@link StateManager#getCurrentActivity()}. The answer of
+         * {@link StateManager#isAllowUIPresentation()} can only change together with it.
+         */
+        CURRENT_ACTIVITY,
+        /** See {@link StateManager#isAppOnForeground()}. */
+        APP_ON_FOREGROUND
+    }
+
+    /** Told after a property has taken a new value. */
+    public interface StateListener {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The new value
+         * is not passed: changes made on several threads may be told out of order, so the listener
+         * reads the current value from the getter.
+         */
+        void onStateChanged(StateProperty property);
+    }
+
     private final Context context;
     private final Storage storage;
     private final Gson gson;
+    /**
+     * Holds a set for every property from the constructor on, so the map itself never changes and
+     * needs no lock. The sets may be changed while listeners are being told.
+     */
+    private final Map<StateProperty, Set<StateListener>> listeners =
+            new EnumMap<>(StateProperty.class);
+    /**
+     * Keeps the comparison with the old value and the write together. It is never held while a
+     * listener runs.
+     */
+    private final Object writeLock = new Object();
     /**
      * A concurrent key set, so adds, removals and lookups need no lock. It starts empty in each
      * process.
@@ -73,6 +122,28 @@
         this.context = context;
         this.storage = storage;
         this.gson = gson;
+        for (StateProperty property : StateProperty.values()) {
+            listeners.put(property, new CopyOnWriteArraySet<>());
+        }
+    }
+
+    /**
+     * Registers the listener for one property; call it once for each property of interest. It is not
+     * told the present value, only later changes. Registering it twice for the same property has no
+     * further effect.
+     */
+    public void addListener(StateProperty property, StateListener listener) {
+        listeners.get(property).add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener. The listener is held strongly until then, so one that
+     * belongs to an activity has to be removed with it.
+     */
+    public void removeListener(StateListener listener) {
+        for (Set<StateListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
     }
 
     public Context getContext() {
@@ -113,7 +184,7 @@
      * With SharedPreferencesStorage, null removes the stored user ID rather than storing a value.
      */
     public void putUserId(@Nullable String userId) {
-        storage.put(KEY_USER_ID, userId);
+        store(KEY_USER_ID, userId, StateProperty.USER_ID);
     }
 
     public String getGcmSenderId() {
@@ -139,7 +210,15 @@
     }
 
     public void putNotificationState(int source, boolean enabled) {
-        storage.put(KEY_NOTIFICATION_STATE + source, enabled);
+        boolean changed;
+        synchronized (writeLock) {
+            // A source never written reads as true, so a first true is no change.
+            changed = getNotificationState(source) != enabled;
+            storage.put(KEY_NOTIFICATION_STATE + source, enabled);
+        }
+        if (changed) {
+            notifyListeners(StateProperty.NOTIFICATION_STATE);
+        }
     }
 
     public String getLastShownPushId() {
@@ -170,11 +249,11 @@
     }
 
     public void putPopup(Popup popup) {
-        storage.put(KEY_POPUP, gson.toJson(popup));
+        store(KEY_POPUP, gson.toJson(popup), StateProperty.POPUP);
     }
 
     public void removePopup() {
-        storage.remove(KEY_POPUP);
+        discard(KEY_POPUP, StateProperty.POPUP);
     }
 
     @Nullable
@@ -183,11 +262,11 @@
     }
 
     public void putInAppMessage(InAppMessage message) {
-        storage.put(KEY_IN_APP_MESSAGE, gson.toJson(message));
+        store(KEY_IN_APP_MESSAGE, gson.toJson(message), StateProperty.IN_APP_MESSAGE);
     }
 
     public void removeInAppMessage() {
-        storage.remove(KEY_IN_APP_MESSAGE);
+        discard(KEY_IN_APP_MESSAGE, StateProperty.IN_APP_MESSAGE);
     }
 
     /** The action whose web content the SDK's web activities show next. */
@@ -210,7 +289,7 @@
     }
 
     public void putAppConfig(AppConfig appConfig) {
-        storage.put(KEY_APP_CONFIG, gson.toJson(appConfig));
+        store(KEY_APP_CONFIG, gson.toJson(appConfig), StateProperty.APP_CONFIG);
     }
 
     public int getAppConfigVersion() {
@@ -238,7 +317,15 @@
     }
 
     public void setCurrentActivity(@Nullable Activity activity) {
-        currentActivity = activity;
+        boolean changed;
+        synchronized (writeLock) {
+            // By identity: two instances of one activity class are different screens.
+            changed = currentActivity != activity;
+            currentActivity = activity;
+        }
+        if (changed) {
+            notifyListeners(StateProperty.CURRENT_ACTIVITY);
+        }
     }
 
     public boolean isAppOnForeground() {
@@ -246,7 +333,14 @@
     }
 
     public void setAppOnForeground(boolean onForeground) {
-        appOnForeground = onForeground;
+        boolean changed;
+        synchronized (writeLock) {
+            changed = appOnForeground != onForeground;
+            appOnForeground = onForeground;
+        }
+        if (changed) {
+            notifyListeners(StateProperty.APP_ON_FOREGROUND);
+        }
     }
 
     /** Not over the SDK's own web content: a popup or message never covers another. */
@@ -270,6 +364,49 @@
     }
 
     /**
+     * Writes the text in any case, and tells the property's listeners if it differs from the text
+     * stored before.
+     */
+    private void store(String key, @Nullable String value, StateProperty property) {
+        boolean changed;
+        synchronized (writeLock) {
+            String previous = storage.get(key);
+            changed = !Objects.equals(previous, value);
+            storage.put(key, value);
+        }
+        if (changed) {
+            notifyListeners(property);
+        }
+    }
+
+    /** Removes the key, and tells the property's listeners if something was stored under it. */
+    private void discard(String key, StateProperty property) {
+        boolean changed;
+        synchronized (writeLock) {
+            String previous = storage.get(key);
+            changed = previous != null;
+            storage.remove(key);
+        }
+        if (changed) {
+            notifyListeners(property);
+        }
+    }
+
+    /**
+     * Must be called without the write lock. A listener that throws is logged, with the exception's
+     * class only, and neither the other listeners nor the caller of the setter notice it.
+     */
+    private void notifyListeners(StateProperty property) {
+        for (StateListener listener : listeners.get(property)) {
+            try {
+                listener.onStateChanged(property);
+            } catch (RuntimeException e) {
+                Obsalio.logger().d("State listener failed on " + property + ": " + e.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * TextUtils.isEmpty covers both a missing key and an empty string. A parse failure is logged
      * with the key only and yields null, so callers treat corrupt data like absent data.
      */
